The test rule handles misuse and teardown failures poorly. Switching plugin sets before anything is booted fails with a bare NullPointerException. If stopping the container throws during teardown, the registry, boot flag, protocol address and stand-in server are never reset, so the failure leaks into later tests.

`switchTo` calls `container.stop()` straight away. `container` is only assigned inside `boot`. A test that calls `switchTo("plugin.description")` without booting first gets a NullPointerException from inside the rule. Its message says nothing about the real mistake, which is that no set was ever booted. I want a clear precondition failure at the top of `switchTo`. It should name the description file it was asked to switch to and say that `boot()` has to come first. An IllegalStateException fits, because the call itself is fine and only the rule's state is wrong. I am not adding a check to `boot`. `switchTo` calls `boot` while `container` still holds the stopped container, so a "booted twice" check there would break the normal switch path.

`after()` is the second weakness. It runs `container.stop()` first and then resets `FeatureRegistryHolder`, `PluginUtil.PluginsBooted` and `ContainerInfo.protolAddr`, and stops `server`. These are static fields, and the stand-in server holds a port. If `stop()` throws a runtime exception, none of that cleanup happens. The next test class would then start with `PluginsBooted` still true, a stale address and a stale registry. It would fail in a confusing way that has nothing to do with its own code. Wrapping the stop in try/finally keeps the original exception as the reported failure and still runs the resets. I prefer that to catching and swallowing the exception, because a broken stop is a real failure that the current test should report.

Two examples. Today, calling `switchTo("gamecenterplugin.description")` on a fresh rule throws NullPointerException from `container.stop()`. Afterwards it throws IllegalStateException with a message that quotes "gamecenterplugin.description" and points to `boot()`. Today, if `container.stop()` throws during `after()`, the static state and the server are left as they were. Afterwards the same exception still propagates, but the registry is destroyed, the flag is false, the address is null and the server is stopped.

Callers that boot before switching see no difference. Normal teardown runs the same steps in the same order. A test worth adding calls `switchTo` on a rule that has not booted and expects the IllegalStateException.

@@ -62,6 +62,9 @@
 
 	/** A set switch as startContainer makes it past the gate: the app tears down, the new set boots. */
 	public void switchTo(String descFile) throws PluginsBootException {
+		if (container == null) {
+			throw new IllegalStateException("switchTo(\"" + descFile + "\") needs a plugin set booted first; call boot() before switching");
+		}
 		container.stop();
 		app.stopForRestart();
 		boot(descFile);
@@ -86,12 +89,17 @@
 
 	@Override
 	protected void after() {
-		if (container != null) {
-			container.stop();
+		try {
+			if (container != null) {
+				container.stop();
+			}
+		} finally {
+			// Static state and the server must be reset even if stopping the container fails,
+			// or the failure carries over into the next test.
+			FeatureRegistryHolder.destory();
+			PluginUtil.PluginsBooted = false;
+			ContainerInfo.protolAddr = null;
+			server.stop();
 		}
-		FeatureRegistryHolder.destory();
-		PluginUtil.PluginsBooted = false;
-		ContainerInfo.protolAddr = null;
-		server.stop();
 	}
 }
